The series tests only check Season 1 in depth. Nothing checks that a season screen lists the number of episodes its header promises. Nothing checks that a season row opens the season it belongs to rather than another one. Nothing checks that going back from a season returns to a working series screen from which the other season can still be opened. The failed-load test also stops once the reloaded seasons list can be toggled, without showing that it actually leads to episodes.

The series tests should cover the whole path through the seasons: the correct season, the correct episode count, going back and opening the other season, and reopening the details of an earlier row. These are the paths a viewer with a remote uses all the time.

Today the first test opens Northbound and checks both season labels: "Season 1 (2 episodes)" and "Season 2 (1 episodes)". It then clicks the first season and looks at the second episode row by its label and its details, and at the first row only by its details. It never checks that the episodes list has exactly the two rows the season label announced, or that row 0 is the first episode. If the season screen listed every episode of the series, or listed the episodes of the wrong season, the test would still pass, as long as some row 1 carried "Northbound - S01E02 - The Dining Car".

The right-key test checks that the action bar reads "Season 2" and that the back stack grew by exactly one entry. The title comes from the season that was opened, so it partly identifies the season. But a screen titled "Season 2" that shows Season 1's episodes would not be caught. Season 2 has a single episode, which makes it easy to tell the two apart by row count. The episode label format seen in the first test, "Northbound - S01E02 - …", suggests the lone Season 2 episode is labelled with an "S02E01" prefix. I assert only the prefix, because the episode title is not known from anything in the file.

Back navigation is not covered at all. A user who opens Season 1, presses back and picks Season 2 goes through a path where the series fragment comes back from the back stack. Its view is probably rebuilt, and its seasons state has to survive that. That is where such a screen tends to break: the seasons header may lose its count, the seasons list may come back empty, or a row click may go nowhere. A dedicated test for it is the largest gap.

The failed-load test proves that the header reloads and that its toggle works once the count reads "Seasons (2)". It never shows that the reloaded seasons can be opened. A reload that updated only the header text but left the list empty would pass today.

Several places need to open a season and then read the season screen's episodes list. So I want one small static helper next to `northboundSeasons`. It clicks a row of the series' `seasons_rv` and returns the `episodes_rv` of whatever fragment now sits in the main frame. It goes through `screen(main)` on purpose, because the comment on `screen` already says it looks the fragment up at call time, which is exactly what is needed after a navigation. The helper is static and package-visible like its neighbours, so other series-related tests could use it. It does not change `screen`, `northboundSeasons` or `SERIES`, which other tests call as they are.

In the first test, opening Season 1 becomes a call to the helper. The title check stays. I add a check that the adapter holds exactly 2 items and that row 0's label starts with "Northbound - S01E01 - ". With the present lines, a season screen showing all three Northbound episodes gives an item count of 3 and still passes. With the new lines it fails at the count of 2. The existing label check on the second row stays as it is.

The expand behaviour is an accordion: the test already shows that expanding the second row closes the first. I sharpen this from the other side. Expanding the first row again must reopen its details and close the second row's. Then expanding the second again restores the state the play step expects. This relies only on the rule the existing assertions already state, applied in the opposite direction. It also makes sure the play button is clicked from an expanded row, as before. The duration check and the play check are unchanged.

The stream URL checks keep both current assertions. I add one for a different id with the same container, "4013", expecting SERIES + "4013.mp4". It pins down that the id, not only the extension, is taken from the episode. I keep the other constructor arguments as the existing line has them, so the check depends on nothing new.

In the right-key test, after the existing title and back-stack assertions, I read the new screen's `episodes_rv` and require an item count of 1 and a first label starting with "Northbound - S02E01 - ". Today a key handler that opened row 0 but set the title from row 1 would pass. Now it fails on the count, because Season 1 has 2 episodes.

The new back-navigation test starts like the others with `northboundSeasons`. It records the back-stack depth, opens Season 1 through the helper and checks 2 episodes and one more back-stack entry. It then calls `popBackStackImmediate`, expects the depth to be back to the recorded value, and reads `screen(main)` again rather than reusing the old view. This matters because the restored fragment probably has a fresh view, and the old `series` reference would be stale. On that view it checks the title "Northbound" and waits for "Seasons (2)". Waiting rather than asserting covers both a fragment that kept its seasons and one that reloads them when its view is recreated.

One edge case is the visibility of the seasons list on the returning view. The header is a toggle, as the failed-load test shows, so clicking it blindly could hide a list that came back open. The test therefore clicks the header only if `seasons_rv` is not `VISIBLE`. Then it opens row 1 through the helper and expects "Season 2", one more back-stack entry than the recorded depth, and a single episode. I leave the action bar title right after the pop unchecked, because nothing in the file says what it should read on the series screen.

In the failed-load test, after the existing open-then-hide toggle pair, one more header click opens the list again. Then the helper opens Season 1, and I expect 2 episodes and the title "Season 1". The ending has to follow. The series is no longer the top fragment, so a single pop would only leave the season. Two `popBackStackImmediate` calls are needed: the first back to the series, the second out of it. The comment above them has to say that the season and then the series are left. The final wait for `Panel.dispatchers()` to return to the baseline taken before the series screen existed stays. It stays valid because the baseline was taken before both screens existed, so any queue the season screen may own also has to be gone for the count to match.

All checks use what the file already calls: `Lists.click`, `Lists.row`, `Lists.text`, `Panel.waitFor`, the fragment manager and the action bar. I also use `RecyclerView.getAdapter().getItemCount()` from the library the file already imports. `startsWith` needs `assertTrue`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import. No existing assertion is removed or loosened. The comment at the top of the file is extended to mention going back from a season and opening the other one.

@@ -1,7 +1,8 @@
 /*
  * Drives series browsing against the panel server: opening Northbound, listing its two seasons,
- * expanding episodes and playing one. It also opens a season with the D-pad right key and reloads
- * the seasons header after a failed load. The helper screen returns the view of whatever fragment
+ * expanding episodes and playing one. It also opens a season with the D-pad right key, goes back
+ * from a season to the series and opens the other one, and reloads the seasons header after a
+ * failed load before opening a reloaded season. The helper screen returns the view of whatever fragment
  * is in the main frame. northboundSeasons walks the lists to the series, waits for its seasons and
  * opens them. SERIES is the base URL that episode streams are expected under.
  */
@@ -29,6 +30,7 @@
 import panel.PanelServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,15 @@
         return series;
     }
 
+    /**
+     * Opens the season at the given position of the series' seasons list and returns the episodes
+     * list of the season screen that replaces it.
+     */
+    static RecyclerView openSeason(MainActivity main, View series, int position) {
+        Lists.click(series.findViewById(R.id.seasons_rv), position);
+        return screen(main).findViewById(R.id.episodes_rv);
+    }
+
     @Test
     public void seriesShowsItsSeasonsThenExpandableEpisodesAndPlaysOne() {
         MainActivity main = Panel.signedIn().get();
@@ -71,10 +82,13 @@
         assertEquals("Season 1 (2 episodes)", Lists.text(Lists.row(seasons, 0), R.id.season_name));
         assertEquals("Season 2 (1 episodes)", Lists.text(Lists.row(seasons, 1), R.id.season_name));
 
-        Lists.click(seasons, 0);
+        RecyclerView episodes = openSeason(main, series, 0);
         assertEquals("Season 1", main.getSupportActionBar().getTitle());
-        RecyclerView episodes = screen(main).findViewById(R.id.episodes_rv);
+        // The season label promised two episodes, so the list holds exactly two rows in episode
+        // order.
+        assertEquals(2, episodes.getAdapter().getItemCount());
         View first = Lists.row(episodes, 0), second = Lists.row(episodes, 1);
+        assertTrue(Lists.text(first, R.id.label).startsWith("Northbound - S01E01 - "));
         assertEquals("Northbound - S01E02 - The Dining Car", Lists.text(second, R.id.label));
         // Both rows are expanded in turn; the checks below show that only the row expanded last
         // keeps its details open.
@@ -83,6 +97,14 @@
         assertEquals(View.GONE, first.findViewById(R.id.details).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.details).getVisibility());
         assertEquals("Duration: 00:44:00", Lists.text(second, R.id.duration));
+        // Expanding the first row again moves the open details back to it; the second row then
+        // takes them once more before its episode is played.
+        first.findViewById(R.id.expand).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.details).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.details).getVisibility());
+        second.findViewById(R.id.expand).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.details).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.details).getVisibility());
 
         second.findViewById(R.id.play).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -93,6 +115,8 @@
         PlayFilmTest.assertGoesOnWhereItWas(player);
         // An episode in another container is asked for under its own extension.
         assertEquals(SERIES + "4012.mkv", new SeriesEpisode("4012", "", "mkv", null, "", "", 1, "").getStreamUriString(MainActivity.auth));
+        // Each episode is asked for under its own id.
+        assertEquals(SERIES + "4013.mp4", new SeriesEpisode("4013", "", "mp4", null, "", "", 1, "").getStreamUriString(MainActivity.auth));
     }
 
     @Test
@@ -106,6 +130,35 @@
         Lists.press(Lists.row(series.findViewById(R.id.seasons_rv), 1), KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Season 2", main.getSupportActionBar().getTitle());
         assertEquals(entries + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Season 2 lists its single episode, so the key opened the second season and not the first.
+        RecyclerView episodes = screen(main).findViewById(R.id.episodes_rv);
+        assertEquals(1, episodes.getAdapter().getItemCount());
+        assertTrue(Lists.text(Lists.row(episodes, 0), R.id.label).startsWith("Northbound - S02E01 - "));
+    }
+
+    @Test
+    public void backFromASeasonReturnsToTheSeriesAndOpensTheOtherSeason() {
+        MainActivity main = Panel.signedIn().get();
+        View series = northboundSeasons(main);
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        assertEquals(2, openSeason(main, series, 0).getAdapter().getItemCount());
+        assertEquals(entries + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Going back drops the season's entry and shows the series again with its seasons counted.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        View again = screen(main);
+        assertEquals("Northbound", Lists.text(again, R.id.title));
+        Panel.waitFor(() -> Lists.text(again, R.id.seasons).equals("Seasons (2)"));
+
+        // The returning view may come back with its seasons list folded; the header opens it.
+        if (again.findViewById(R.id.seasons_rv).getVisibility() != View.VISIBLE) {
+            again.findViewById(R.id.seasons_button_layout).performClick();
+        }
+        RecyclerView episodes = openSeason(main, again, 1);
+        assertEquals("Season 2", main.getSupportActionBar().getTitle());
+        assertEquals(entries + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, episodes.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,8 +192,14 @@
         assertEquals(View.VISIBLE, series.findViewById(R.id.seasons_rv).getVisibility());
         header.performClick();
         assertEquals(View.GONE, series.findViewById(R.id.seasons_rv).getVisibility());
-
-        // Leaving the series stops its request queue.
+        // The reloaded seasons are usable: reopening the list and picking the first season shows
+        // its two episodes.
+        header.performClick();
+        assertEquals(2, openSeason(main, series, 0).getAdapter().getItemCount());
+        assertEquals("Season 1", main.getSupportActionBar().getTitle());
+
+        // Leaving the season and then the series stops the series' request queue.
+        main.getSupportFragmentManager().popBackStackImmediate();
         main.getSupportFragmentManager().popBackStackImmediate();
         // Waits for the dispatcher count to fall back to the baseline, showing the series screen's
         // queue has stopped.
